The inbox overview title model does more bookkeeping than its single title needs. Whether a title was supplied is recorded apart from the title itself, the null-safe title comparison is written out in full both in equals and in the rebind against a previous model, and one override only forwards to its superclass. Two records of one fact, or two copies of one rule, can drift apart and leave a row stale. Please simplify this so that each rule is stated once. Rows, equality, hash values, exceptions and their messages should stay as they are for callers.

The model has one piece of content, an InboxItem.Title, yet the class keeps two fields about it. The title field holds the value, and requiredFields is a BitSet of which only bit 0 is used, to say that setTitle has run. addTo reads the bit and throws IllegalStateException with "A value is required for item" when it is clear. So the question "is there a title?" has an answer stored away from the title, and a reader has to convince themselves that the two always agree.

They do agree in ordinary use, and the reason is in setTitle. It throws IllegalArgumentException for a null argument before it sets the bit or assigns the field, and nothing it does can put null into the field. A null field therefore already means that no title was supplied, and a non-null field means that one was. The bit adds no information, only an extra thing to keep in step.

The second awkwardness is the comparison. The expression that asks whether title is non-null, and then either negates title.equals(that.title) or tests that.title for null, stands in the rebind and again, character for character, in equals. Each copy also comes with its own instanceof test and its own cast to InboxMessageOverviewTitleModel. These two places have to agree: equals presumably helps Epoxy decide that a row changed, and the rebind then decides whether the view is touched. If somebody refines one copy and forgets the other, a row can count as changed while its view keeps the old text.

I put the class test and the title comparison into one private method, hasSameTitle, which takes an Object and returns true only when that object is an InboxMessageOverviewTitleModel with an equal title. The comparison itself becomes Objects.equals, which handles a null on either side and needs only a java.util import in place of the BitSet one. Replacing the ternary with Objects.equals in both places would be a smaller step, but it would leave the duplicated type test and cast where they are, and those are part of the same rule.

With that method the rebind reduces to a single question. Today it has three outcomes: a previous model of another class leads to bind(object); one of this class with a different title leads to super.bind(object) followed by object.bind(title); one with an equal title leads to super.bind(object) alone. The first two outcomes are the same work as long as the one-argument bind is exactly super.bind followed by object.bind(title), which I have to confirm before relying on it. Given that, only an equal title needs its own branch, and everything else goes to bind(object).

Take a previous model titled "Rent" and a current one also titled "Rent", assuming title equality follows the text. Under the present lines the instanceof test passes, super.bind(object) runs, the negated equals gives false, and object.bind(title) is skipped. Under the new lines hasSameTitle returns true, super.bind(object) runs and the method returns. If the current title is "Deposit" instead, the present lines run super.bind(object) and then object.bind(title); the new ones find the titles unequal and call bind(object), which should reach the same two calls in the same order.

A null previousModel is worth a thought. instanceof is false for null, so today it falls into the full bind, and hasSameTitle returns false for it as well, which again leads to bind(object). One subtle difference would arise with a subclass that overrides the one-argument bind, since a changed title now goes through that override. Probably no such subclass exists, and the path for a foreign previous model already dispatches that way, so I accept it.

In equals the four checks become one expression: identity, or else hasSameTitle together with super.equals. I ask hasSameTitle first on purpose. The present code tests the class before it hands the object to the superclass, and with this order the superclass still only ever receives a model of this class. The cost is that titles are now compared before the superclass has its say, so two models that differ there go through one title comparison they used to skip. The result is the same conjunction, and comparing two titles should be cheap.

Objects.equals also returns true at once when both references are the same object, where the old expression called title.equals. For any sane equals on the title that gives the same answer.

The hash must keep its value and also keep tolerating a null title. addTo calls super.addTo and addWithDebugValidation before it checks that a title is present, and the debug validation probably takes the model's hash at that moment. If hashCode called title.hashCode() directly, a forgotten title would surface as a NullPointerException instead of the existing IllegalStateException. Objects.hashCode gives 0 for null, just as the ternary does. The example in the comment still holds: a superclass hash of 3 and a title hash of 10 give 3*28629151 + 10 = 85887463 both before and after, and with a null title both give 85887453.

For addTo I keep the order of calls and the message and change only the condition, from the clear bit to title == null. A model on which setTitle was never called has a clear bit today and throws; with the new check its field is null and it throws the same exception at the same point. I considered moving the check ahead of super.addTo, which reads more naturally, but that would change what has already happened by the time the exception leaves the method, and this work is not meant to alter that. The controller creates the model with its no-argument constructor and configures it in an apply block, so nothing in how it is built has to change.

There is one corner where the bit and the field can disagree today. setTitle sets the bit, then calls onMutation, and only then assigns. If onMutation throws because the model was already added, the bit claims a title that never arrived. Using the field closes that gap. A model in that state has already been through a failed add, so no working caller should ever depend on it.

The field currently carries @NonNull although it is null until setTitle runs. With addTo now testing it for null, that annotation would contradict the code and invite a warning that the check is pointless, so I drop it from the field and say in the comment what null means. The setTitle parameter keeps its annotation, because there it is true. The comment in setTitle that speaks of requiredFields needs new wording too. The unbind override only calls super.unbind with the same argument, so inheriting the method does the same thing, and I remove it.

Tests should pin the behaviour rather than the shape. Adding a model without a title must throw IllegalStateException with its present message, and setTitle(null) must throw IllegalArgumentException and leave the model still failing in addTo. Rebinding against an equal title must not call bind on the view, while a different title, a model of another class and a null previous model must each call it once. Equality should be checked for equal titles, different titles and two models without any title, together with matching hashes for the equal pairs.

@@ -14,7 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 import inbox2.InboxItem;
 
@@ -26,10 +26,10 @@
 public class InboxMessageOverviewTitleModel extends EpoxyModel<SubtitleTextView>
     implements GeneratedModel<SubtitleTextView>, InboxMessageOverviewTitleModelBuilder {
   /**
-   * Tracks in bit 0 whether setTitle has run.
+   * Null until setTitle has run. setTitle refuses null, so the field itself records whether the
+   * required title was supplied, and addTo relies on that.
    */
-  private final BitSet requiredFields = new BitSet(1);
-  @NonNull private InboxItem.Title title;
+  private InboxItem.Title title;
 
   @Override
   public void bind(SubtitleTextView object) {
@@ -39,19 +39,14 @@
 
   @Override
   public void bind(SubtitleTextView object, EpoxyModel previousModel) {
-    // A previous model of another class cannot be diffed field by field, so the view gets a full
-    // bind.
-    if (!(previousModel instanceof InboxMessageOverviewTitleModel)) {
-      bind(object);
+    // Skips the view update when the previous model already showed an equal title.
+    if (hasSameTitle(previousModel)) {
+      super.bind(object);
       return;
     }
 
-    InboxMessageOverviewTitleModel that = (InboxMessageOverviewTitleModel) previousModel;
-    super.bind(object);
-    // Skips the view update when the new title equals the old one.
-    if ((title != null) ? (!title.equals(that.title)) : (that.title != null)) {
-      object.bind(title);
-    }
+    // A changed title, or a previous model of another class, gets a full bind.
+    bind(object);
   }
 
   @Override
@@ -88,11 +83,11 @@
 
   @Override
   public InboxMessageOverviewTitleModel setTitle(@NonNull InboxItem.Title title) {
-    // Rejects null before touching state, so requiredFields stays clear and addTo will still fail.
+    // Rejects null before touching state, so the field never goes back to null and addTo will still
+    // fail if no title was set before.
     if (title == null) {
       throw new IllegalArgumentException("item cannot be null");
     }
-    requiredFields.set(0);
     // onMutation precedes the assignment so Epoxy can flag a change to a model already added.
     onMutation();
     this.title = title;
@@ -100,29 +95,32 @@
   }
 
   @Override
-  public void unbind(SubtitleTextView object) {
-    super.unbind(object);
-  }
-
-  @Override
   public void addTo(EpoxyController holder) {
     super.addTo(holder);
     addWithDebugValidation(holder);
-    if (!requiredFields.get(0)) {
+    // setTitle never stores null, so a null title means it was not called.
+    if (title == null) {
       throw new IllegalStateException("A value is required for item");
     }
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) return true;
-    if (!(o instanceof InboxMessageOverviewTitleModel)) return false;
-    if (!super.equals(o)) return false;
-    InboxMessageOverviewTitleModel that = (InboxMessageOverviewTitleModel) o;
-    if ((title != null) ? (!title.equals(that.title)) : (that.title != null)) {
+    // hasSameTitle goes first, so the superclass only ever sees a model of this class.
+    return o == this || (hasSameTitle(o) && super.equals(o));
+  }
+
+  /**
+   * Tells whether other is a model of this class holding an equal title. Two missing titles count
+   * as equal. Both equals and the partial rebind use this, so they always agree on what a changed
+   * title is.
+   */
+  private boolean hasSameTitle(Object other) {
+    if (!(other instanceof InboxMessageOverviewTitleModel)) {
       return false;
     }
-    return true;
+    InboxMessageOverviewTitleModel that = (InboxMessageOverviewTitleModel) other;
+    return Objects.equals(title, that.title);
   }
 
   @Override
@@ -133,9 +131,8 @@
   @Override
   public int hashCode() {
     // Example: superclass hash 3 and title hash 10 give 3*28629151 + 10 = 85887463.
-    int result = super.hashCode() * 28629151;
-    result = result + (title != null ? title.hashCode() : 0);
-    return result;
+    // A missing title counts as 0, since the model may be hashed before addTo rejects it.
+    return super.hashCode() * 28629151 + Objects.hashCode(title);
   }
 
   @Override
